The rate button in the header blinks on every tab screen and never stops until the user actually leaves feedback. Opening the rate popup once and closing it without rating changes nothing: the button keeps flashing on this screen, on every other screen and after a restart. That is distracting, and it feels like nagging. After the user has opened the rate popup once, the button should stay where it is but stop blinking, now and on later screens and launches. Once feedback is given, the button should still disappear as it does today.

Today the rate button is set up in the overridden setContentView. The code finds headerRightButton, makes it visible and gives it the btn_rate_states background. It then builds an AlphaAnimation from 1 to 0 with a duration of 200, a LinearInterpolator, Animation.INFINITE repeats and REVERSE mode, and starts it on the button. The click listener only creates a RatePopup and shows it anchored at the button. After that, the code reads the "feedback" boolean from the "app_settings" preferences. If it is true, it hides the button and clears the animation. onResume repeats that feedback check almost word for word.

So only two states exist: no feedback, which means endless blinking, and feedback, which means no button. Nothing records that the user has already seen and opened the rate prompt. Take a user on a fresh install who taps the button, reads the popup and dismisses it. On return, feedback is still false, so the button keeps flashing at a 200 ms half-period. Every new tab screen is its own activity and calls setContentView, so each one starts a fresh infinite animation. The same happens after a restart. That is the gap I want to close.

I'll add a second flag for "the rate prompt has been opened". It goes in the same "app_settings" preferences under a new key, held in a private constant so the string is written once. The existing "feedback" key, its meaning and who writes it all stay exactly as they are. I only read it, as today. A new key doesn't disturb anything already saved. On an old install it is simply absent, and getBoolean with a false default treats that user as not having seen the prompt, which is the right starting point.

The click listener sets the flag and calls clearAnimation on the clicked view before showing the RatePopup. That stops the blinking at once on the current screen. The popup itself is unchanged, and so is the anchor it is shown at. I store with an editor and commit, so a screen built right after the tap reads the new value. The tab click listener starts the next screen, and that screen's setContentView runs almost immediately.

In setContentView, the blinking starts only when the flag is not yet set. The animation is built in a small private helper so the construction reads cleanly. It keeps the same values: 1 to 0 alpha, 200 duration, linear, infinite, reverse. So a user who has never tapped sees exactly the animation they see today.

The feedback check is currently duplicated between setContentView and onResume. I'll fold it into one private method that looks at both flags. If feedback is true, it hides the button and clears the animation, as both copies do now. Otherwise, if the prompt has been seen, it only clears the animation and leaves the button visible. setContentView calls this method where the old inline block stood, just before registerTabs, so the order against tab registration stays the same. onResume calls it where its copy stood.

onResume matters for the new flag too, not only for feedback. Suppose screen A is blinking and the user switches to screen B with a tab. B opens on top of A. If the user taps rate on B and then goes back, A was built while the flag was false and still has its infinite animation. When A resumes, the shared method sees the flag and clears the animation. Without that, going back would bring the blinking back, which is the annoyance the task is about. I'll update the onResume comment to say it now also picks up a rate tap made on another screen.

I considered tying the blinking to a limited repeat count instead of INFINITE, so the button blinks a few times and then stops by itself. That doesn't fit the request. The user didn't ask for less blinking in general. They asked for it to stop once they have dealt with the prompt, and a count would restart on every new screen anyway. I also considered hiding the button on first tap, the same way feedback does. That removes the only way back to the rate popup for someone who dismissed it and wants to rate later, so the button stays visible and just goes still.

Some edge cases. When feedback is already true, setContentView may still start the animation if the seen flag is false. The shared method then clears it and sets the button to GONE right away, so the visible result is the same as today. That pairing already exists in the current code, which starts the animation and then clears it when feedback is set. When both flags are true, the feedback branch wins and the button is hidden. That is correct, since hiding is the stronger state.

clearAnimation only removes the running AlphaAnimation. The view's own alpha was never changed, so the button is drawn fully opaque after the stop, whatever phase the blink was in.

The new methods use findViewById(R.id.headerRightButton) the same way the old code did. setContentView already assumes every layout has that button, as the class comment says, so this adds no new requirement. No new imports are needed. SharedPreferences.Editor is reached through the SharedPreferences type already imported. AlphaAnimation, Animation and LinearInterpolator are still used, now inside the helper. No public or protected name changes. lastViewId, mRssFeedList, setSelectedTab, onSubmit and sendMail are untouched, so NewsActivity, VideoActivity and the other subclasses that call setContentView keep working as before.

Two inputs show the difference. Take a fresh install with neither key stored. Today and after the change alike, the first screen starts the 200 ms infinite blink. Now the user taps the button and closes the popup. Today the button keeps blinking, and the next tab screen starts blinking again. After the change, the tap stores the seen flag as true and the blink stops on the spot. The next screen's setContentView skips the animation because the flag is true, and the button sits still but visible. Second input: feedback true and seen false. Today the button is hidden. After the change, the animation starts and is cleared at once, and the button is GONE, which is the same result.

I'll also extend the class comment at the top so it states the rule: the rate button blinks until its popup is first opened, and that tap is remembered in the app settings. The old inline comment "blinking rate button" becomes a note that blinking happens only until the popup has been opened. The old comment on the feedback block moves into the shared method's javadoc in broader form. That way none of the remaining comments describe the old always-blinking behaviour.

A test should cover three things. With cleared preferences, a newly created tab screen has a running animation on headerRightButton. After performClick on that button, the "app_settings" preferences hold the new key as true and the button's animation is null while it stays VISIBLE. A second screen created after that has no animation. A further case should set "feedback" to true with the seen flag unset and confirm the button is GONE with no animation, so the existing hiding behaviour is pinned down as unchanged. A last case should resume an earlier screen after the flag was set elsewhere and check that its animation was cleared.

@@ -4,7 +4,9 @@
  * and register the tab bar. Any layout passed there must therefore contain both header buttons. A
  * tab tap opens the matching screen and records the tab in the static lastViewId, which each newly
  * built screen reads to highlight the same tab. Sharing starts in onSubmit, which requests
- * Facebook authorization; ResponseListener then posts the status and turns ads back on.
+ * Facebook authorization; ResponseListener then posts the status and turns ads back on. The rate
+ * button blinks until the user first opens its popup; that tap is remembered in the app settings,
+ * so later screens and later launches show the button without blinking.
  */
 package com.example.minecraft.ui.activity;
 
@@ -46,6 +48,11 @@
 	protected static List<RSSFeed> mRssFeedList = new ArrayList<RSSFeed>();
 	private SocialAuthAdapter authAdapter=null;
 	private String shareMessage="";
+	/**
+	 * Preference key, in "app_settings", set once the user has opened the rate popup. After that
+	 * the rate button stays visible but no longer blinks.
+	 */
+	private static final String RATE_SEEN_KEY="rateButtonSeen";
 	
 /**
  * Each branch ignores a tap on the tab that is already selected, so tapping the current tab again
@@ -118,14 +125,9 @@
 	public void onResume(){
 		super.onResume();
 		// Repeats the check in setContentView. A feedback flag saved while this screen was in the
-		// background then hides the rate button when the screen returns.
-		SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);		
-		boolean feedback = settings.getBoolean("feedback", false);
-		if(feedback){
-			ImageView image=(ImageView)findViewById(R.id.headerRightButton);
-			 image.setVisibility(View.GONE);
-			 image.clearAnimation();
-		 }
+		// background then hides the rate button when the screen returns, and a rate tap made on
+		// another screen stops this screen's blinking.
+		updateRateButton();
 	}
 
 	private void showAlert(final String text){
@@ -140,6 +142,43 @@
 	});
 		
 	} 
+	/**
+	 * Hides the rate button once the feedback preference is true, stopping its blinking. Otherwise,
+	 * once the rate popup has been opened, only the blinking is stopped and the button stays.
+	 */
+	private void updateRateButton(){
+		ImageView image=(ImageView)findViewById(R.id.headerRightButton);
+		SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);
+		boolean feedback = settings.getBoolean("feedback", false);
+		if(feedback){
+			image.setVisibility(View.GONE);
+			image.clearAnimation();
+		}else if(isRatePromptSeen()){
+			image.clearAnimation();
+		}
+	}
+
+	private boolean isRatePromptSeen(){
+		SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);
+		return settings.getBoolean(RATE_SEEN_KEY, false);
+	}
+
+	private void markRatePromptSeen(){
+		SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(RATE_SEEN_KEY, true);
+		editor.commit();
+	}
+
+	private Animation createBlinkAnimation(){
+		Animation mAnimation = new AlphaAnimation(1, 0);
+		mAnimation.setDuration(200);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		return mAnimation;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Must run first, because every findViewById below searches the layout set here.
@@ -160,28 +199,19 @@
 		ImageView image=(ImageView)findViewById(R.id.headerRightButton);
 		 image.setVisibility(View.VISIBLE);
 		 image.setBackgroundResource(R.drawable.btn_rate_states);
-		 // blinking rate button
-		 Animation mAnimation = new AlphaAnimation(1, 0);
-			mAnimation.setDuration(200);
-			mAnimation.setInterpolator(new LinearInterpolator());
-			mAnimation.setRepeatCount(Animation.INFINITE);
-			mAnimation.setRepeatMode(Animation.REVERSE);
-			image.startAnimation(mAnimation);
+		 // blinking rate button, only until the user has opened the rate popup once
+		 if(!isRatePromptSeen())
+			 image.startAnimation(createBlinkAnimation());
 		 image.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {    	          
+		      public void onClick(View v) {
+		      // The first tap is remembered, so this and every later screen stop blinking.
+		      markRatePromptSeen();
+		      v.clearAnimation();
 		      RatePopup popUp=new RatePopup(MineCraftTabActivity.this);
 		      popUp.show(v);
 		        }
 		      });
-			SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);		
-			boolean feedback = settings.getBoolean("feedback", false);
-			// Once the feedback preference is true, the rate button is hidden and its blinking is
-			// stopped.
-			if(feedback){
-				image=(ImageView)findViewById(R.id.headerRightButton);
-				image.setVisibility(View.GONE);
-				image.clearAnimation();
-			}
+			updateRateButton();
 			registerTabs();
 		
 	}
